On the access screen, the additional users and facility consents always sit fully open. Tapping a section heading other than the first does nothing, and every reload opens everything again. Nothing remembers where the user was in the list, so a recreated screen starts with empty lists and can lose its place. Let people fold and unfold every section except the first, whose heading must keep opening the help screen. Folded sections should stay folded across reloads and screen recreation, and a recreated screen should return to the previous scroll position once its users and consents have loaded.

The list has no notion of how the user left it. The group click listener navigates to the help screen for position 0 and then returns true for every position. Returning true tells `ExpandableListView` that the click is consumed, so its built-in folding never runs. A tap on heading 1 or 2 is swallowed without any effect.

Changing that return value alone is not enough. Both load callbacks finish with `expandAllGroups`, which calls `expandGroup` on every position from 0 up to the adapter's group count. The loads are requested from `onResume`, so a section folded by hand would reopen the next time the user comes back to the screen. The folding choice has to live in the fragment, and the refresh has to respect it.

I keep the folded positions in a set and leave the folding itself to the widget. For any heading but the first, the click listener returns false, which lets `ExpandableListView` toggle the group, play its click sound and, on opening, scroll the children into view. The alternative is to call `collapseGroup` and `expandGroup` from the click listener and keep returning true, but that rebuilds by hand what the platform already does.

The set is maintained by the collapse and expand listeners, not by the click handler. Those listeners also fire for calls made from code, so the set follows the widget whichever way a group changes. My own refresh triggers them too, which is harmless: collapsing a group that is already in the set adds nothing, and expanding one that is not in it removes nothing. The refresh loop runs over the group count and not over the set, so the listeners never modify a collection that is being iterated.

Storing the folded groups instead of the open ones keeps the present first impression. A new fragment has an empty set, so the first refresh expands everything, just as today. It also means that a group the set knows nothing about is shown open, which is the safer default for a list of users and consents.

Take three groups, with the user tapping heading 1. Under the present lines the listener returns true, nothing folds, and the next refresh expands 0, 1 and 2. Under the new lines the listener returns false, the widget folds the group and the set becomes {1}. The next refresh expands 0, collapses 1 and expands 2. A second tap on heading 1 empties the set and the section stays open from then on. A tap on heading 0 still navigates to help and still returns true, so it never folds.

The scroll position is a different matter, because it is lost at a particular moment. While the fragment instance lives, its two lists keep their contents and are refilled before the adapter is notified, so an ordinary reload does not empty the visible list. A recreated instance starts with two empty `ArrayList` fields. The list then has little more than its headings to lay out, and a deep position has no row to land on until both loads have answered.

For that reason the saved position is applied only after users and consents have both arrived. Each callback sets its own flag before refreshing, and the restore waits for the two of them. The loads have separate callbacks, and I see nothing that fixes their order, so relying on consents coming last would be a guess. Once applied, the position is no longer pending, and later reloads do not pull the list away from where the user has scrolled since.

Suppose the screen has three headings, three users and six consents, all open, which makes twelve rows, and the first visible row is 9 with an offset of -20. After recreation there are three rows, then six if the users arrive first, then twelve. Today nothing in this code puts row 9 back. With the new lines the first callback leaves the position alone, and the second one calls `setSelectionFromTop` with 9 and -20. If the data has shrunk to eight rows in the meantime, the position is limited to 7, the last row.

The position is captured in `onPause` and not in `onSaveInstanceState`. State can be saved for a fragment that sits on the back stack without a view, and after process recreation such an instance may never have inflated its binding, so touching the lateinit property there would throw. In `onPause` the view exists, and state saving comes afterwards, so the fields are up to date by then. The offset is measured against the list's top padding, because `setSelectionFromTop` adds that padding itself.

Reading the state belongs in `onCreate` for the same reason. A fragment restored beneath the user detail screen goes through `onCreate` without getting a view, and it may be saved again before the user returns to it. Had I read the bundle in `onCreateView`, that second save would write out empty defaults and the folding would be gone.

Two timings need care. If the screen is paused while a restored position still waits for its rows, capturing at that point would replace the good value with the top of a half-filled list, so `onPause` skips the capture while a restore is pending. If the callbacks arrive after the view has been destroyed, the position would be spent on a discarded list, so the restore also requires a current view and otherwise stays pending for the next reload. A user who scrolls in the short time before both loads finish is moved to the saved place once, which I accept.

Both callbacks keep doing their work on the main dispatcher and now share one refresh step: notify the adapter, apply the folding, then try the scroll restore. The order matters, since the flat row count depends on which groups are open. Two things remain to be checked elsewhere. One is whether the heading rows give a visual hint that they fold, which is up to the adapter and the layout. The other is whether the view model calls back when a load fails; if it does not, the position probably just stays pending until a later load succeeds, and nothing breaks.

A fragment test should pin down the behaviour and not the fields. After both loads every group is expanded; clicking heading 1 collapses it, and it is still collapsed after a pause and resume and after recreating the scenario, while groups 0 and 2 are open. Clicking heading 0 navigates to help and leaves its group expanded. For scrolling, a recreated fragment should stay unrestored after only one callback and reach the saved row after the second, with the callbacks delivered in either order, plus one case where the reloaded data is shorter than the saved position.

@@ -3,7 +3,9 @@
  * facility consents, both held in lists that the adapter reads directly. The list and adapter are
  * built in onCreateView, before the facility is observed. Each onResume asks AccessViewModel to
  * reload users and consents; each callback replaces its list's contents on the main thread,
- * refreshes the adapter and expands every group. The user and consent callbacks handed to the
+ * refreshes the adapter and shows every group expanded unless the user has collapsed it. The
+ * collapsed groups and the scroll position are kept in the instance state, so a recreated screen
+ * comes back the way it was left. The user and consent callbacks handed to the
  * adapter open the user detail screen or the consent URL, and the menu button opens a help web
  * page.
  */
@@ -46,6 +48,22 @@
     private var users = ArrayList<AdditionalUser>()
     private var consents = ArrayList<FacilityConsent>()
 
+    /**
+     * Positions of the groups the user has collapsed; every group not in here is shown expanded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * First visible row and its distance from the top of the list, taken in onPause. After a
+     * recreation they wait in scrollRestorePending until both lists have been loaded, because
+     * the rows they refer to do not exist before that.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+    private var scrollRestorePending = false
+    private var usersLoaded = false
+    private var consentsLoaded = false
+
 
     private lateinit var adapter: AccessAdapter
 
@@ -54,6 +72,18 @@
         // menu_info_button remains.
         menu.clear()
         inflater.inflate(R.menu.menu_info_button, menu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be restored and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            collapsedGroups.addAll(it.getIntegerArrayList(STATE_COLLAPSED_GROUPS).orEmpty())
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+            scrollRestorePending = true
+        }
     }
 
     override fun onCreateView(
@@ -87,14 +117,31 @@
         accessViewModel.loadConsents(this::dispatchConsentList)
     }
 
+    override fun onPause() {
+        // A position still waiting for its rows must not be replaced by the top of a list that
+        // is only partly filled.
+        if (!scrollRestorePending) {
+            rememberScrollPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, the view may already be gone or never have existed.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     private fun dispatchConsentList(consentList: List<FacilityConsent>) {
         // Posting to Dispatchers.Main keeps the list change and adapter refresh on the UI thread,
         // whichever thread invokes this callback.
         CoroutineScope(Dispatchers.Main).launch {
             consents.clear()
             consents.addAll(consentList)
-            adapter.notifyDataSetChanged()
-            expandAllGroups()
+            consentsLoaded = true
+            refreshList()
         }
     }
 
@@ -102,32 +149,71 @@
         CoroutineScope(Dispatchers.Main).launch {
             users.clear()
             users.addAll(userList)
-            adapter.notifyDataSetChanged()
-            expandAllGroups()
-        }
-    }
-
-    private fun expandAllGroups() {
-        // Group count comes from the adapter after the refresh, so with three groups this expands
-        // 0, 1 and 2, and repeats after every reload.
+            usersLoaded = true
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        // The row count depends on which groups are open, so the groups come before the scrolling.
+        applyGroupState()
+        restoreScrollPosition()
+    }
+
+    private fun applyGroupState() {
+        // Group count comes from the adapter after the refresh, so with three groups and group 1
+        // collapsed by the user this expands 0 and 2, and repeats after every reload.
         for (x in 0 until adapter.groupCount) {
-            (binding.accessListView).expandGroup(x)
-        }
+            if (x in collapsedGroups) {
+                binding.accessListView.collapseGroup(x)
+            } else {
+                binding.accessListView.expandGroup(x)
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val list = binding.accessListView
+        // setSelectionFromTop adds the top padding itself, so the offset is stored without it.
+        val firstRowTop = list.getChildAt(0)?.top ?: list.listPaddingTop
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRowTop - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls back once after a recreation, as soon as users and consents are both there. Without
+     * a view the position stays pending for the next reload.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || !usersLoaded || !consentsLoaded || view == null) {
+            return
+        }
+        scrollRestorePending = false
+
+        val list = binding.accessListView
+        // The reloaded data can be shorter than before, then the last row is used.
+        list.setSelectionFromTop(scrollPosition.coerceAtMost(list.count - 1), scrollOffset)
     }
 
     private fun setupList() {
         adapter = AccessAdapter(onUserClick, users, onConsentClick, consents)
         binding.accessListView.setAdapter(adapter)
+
+        // both also fire for calls from applyGroupState, which leave the set as it is
+        binding.accessListView.setOnGroupCollapseListener { collapsedGroups.add(it) }
+        binding.accessListView.setOnGroupExpandListener { collapsedGroups.remove(it) }
 
         // add action on click
         binding.accessListView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { _, _, groupPosition, _ ->
             when (groupPosition) {
                 0 -> {
                     findNavControllerOrNull()?.navigate(AccessFragmentDirections.actionAccessFragmentToAccessHelp())
-
+                    true
                 }
-            }
-            true
+                // not consumed, so the list view collapses or expands the group itself
+                else -> false
+            }
         })
     }
 
@@ -176,5 +262,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "access_collapsed_groups"
+        const val STATE_SCROLL_POSITION = "access_scroll_position"
+        const val STATE_SCROLL_OFFSET = "access_scroll_offset"
+    }
+
 
 }
